Contact queries in these tests can only match on a single column. The contact-building query helper takes exactly one column and value, so a test that wants contacts matching two columns at once, such as phone contacts that are also shared, has no easy way to say so. The group tests solve the same need with a one-off helper of their own. I want contact queries in this test class to accept any number of extra column and value conditions, all of which must match. Malformed conditions should be rejected straight away. New cases should cover matching on two columns, a miss on one of them, and malformed input.

Today contactsWhere builds a Condition for one column, gives it its value through eq, and attaches it to a Select from Contact through From and where. That is all it can express. The file header says as much: the helpers build single-column Select queries, and groupWhere is the one place where a second condition is joined with and. groupWhere is written only for GroupContact, and it fixes the second column to shared. So a contact test that needs two columns to match would have to spell out the From, the where and the and by hand, or copy groupWhere for Contact.

The need is real in this class. The second test already saves contacts that differ both in the phone flag and in shared. It filters on one of them through contactsWhere, and on the other only through a hand-built Delete. Nothing checks that the wrappers return the right rows when two contact columns must hold together.

My plan is to give contactsWhere an optional trailing varargs of column and value pairs. The first column and value stay as required parameters, so every existing call, such as contactsWhere("remoteId", "c1") or contactsWhere("isPhoneContact", true), compiles unchanged and builds the same query. Each extra pair becomes its own Condition, given its value through eq and joined through where.and. That is exactly the call groupWhere already makes, and it returns a Where of the same model type. I prefer this to a second fixed overload with four parameters, because a third column would then need yet another overload.

I also prefer it to generalising groupWhere. That helper has a clear fixed meaning, name plus shared, and the group test reads well with it. I leave groupWhere and its test alone.

Varargs of Object cannot enforce pairs at compile time, so the helper checks them before building anything. An odd number of extra arguments throws IllegalArgumentException, and so does a column slot that is not a String. Without that check, an odd count would fail with an ArrayIndexOutOfBoundsException partway through the loop, and a non-String column would fail with a ClassCastException. Both are confusing in a test. Rejecting up front means a mistake in a test shows as a clear message, not as an unrelated exception partway through the loop. Column names themselves are still not checked, so an unknown column only fails when the query runs. onlyReadOnlyErrorsAreSwallowed relies on exactly that. Its javadoc currently says "as the last test shows", which stops being true once a new test follows it, so I name that test instead. The file header also has to stop describing contactsWhere as single-column.

Here is an example with three saved contacts: c1 "Zoe" (phone, shared "false"), c2 "Bea" (phone, shared "true") and c3 "Cy" (not phone, shared "true"). Today contactsWhere("isPhoneContact", true) is the closest a one-line call gets, and safeQueryList returns c1 and c2. With the new helper, contactsWhere("isPhoneContact", true, "shared", "true") yields one row, c2. Shared is compared as the text "true", which matches how the contact helper stores it. Likewise, contactsWhere("remoteId", "c1", "fullName", "Zoe") gives back Zoe through safeQuerySingle. contactsWhere("remoteId", "c1", "fullName", "Bea") gives null, mirroring groupWhere("Team", "false").

A call such as contactsWhere("remoteId", "c1", "fullName") currently does not compile, because it has three arguments. It now compiles and throws IllegalArgumentException. contactsWhere("remoteId", "c1", 7, "Zoe") also throws, because 7 is not a column name.

The new tests should pin down three things. Both conditions must hold, so a row that fails either column is left out. A miss on the second column alone gives null from safeQuerySingle. Malformed pairs are rejected. No existing assertion changes, and the four existing calls with two arguments keep getting the same single-condition query as before.

@@ -2,7 +2,8 @@
  * Exercises SafeDbFlow's save, query, delete and error-check wrappers against a DBFlow database
  * that Robolectric provides for each test. Every test opens the database with FlowManager.init and
  * closes it with FlowManager.destroy. The helpers contact and contactsWhere build entities and
- * single-column Select queries for the wrappers, and groupWhere adds a second condition with and.
+ * Select queries for the wrappers; contactsWhere takes one column and value plus optional further
+ * column and value pairs joined with and, and groupWhere adds a second condition with and.
  * The last test checks which SQLite errors the wrappers treat as read-only ones and that other
  * errors reach the caller.
  */
@@ -68,14 +69,30 @@
     }
 
     /**
-     * The condition gets its value through eq before it is attached to the Select. The column name
-     * is not checked here, so an unknown column fails only when the query runs, as the last test
-     * shows.
+     * The first condition gets its value through eq before it is attached to the Select; each
+     * further column and value pair is joined with and, so every condition must match. The column
+     * names are not checked here, so an unknown column fails only when the query runs, as
+     * onlyReadOnlyErrorsAreSwallowed shows. Extra arguments that are not column and value pairs
+     * fail at once with an IllegalArgumentException.
      */
-    private static Where<Contact> contactsWhere(String column, Object value) {
+    private static Where<Contact> contactsWhere(String column, Object value, Object... moreColumnsAndValues) {
+        if (moreColumnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra conditions must come as column and value pairs");
+        }
+        for (int i = 0; i < moreColumnsAndValues.length; i += 2) {
+            if (!(moreColumnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Column name expected at position " + i);
+            }
+        }
         Condition condition = Condition.column(column);
         condition.eq(value);
-        return new From<>(new Select(), Contact.class).where(condition);
+        Where<Contact> where = new From<>(new Select(), Contact.class).where(condition);
+        for (int i = 0; i < moreColumnsAndValues.length; i += 2) {
+            Condition extra = Condition.column((String) moreColumnsAndValues[i]);
+            extra.eq(moreColumnsAndValues[i + 1]);
+            where = where.and(extra);
+        }
+        return where;
     }
 
     @Test
@@ -127,6 +144,23 @@
         List<Contact> left = SafeDbFlow.safeQueryList(new From<>(new Select(), Contact.class));
         assertEquals(1, left.size());
         assertEquals("c2", left.get(0).remoteId);
+    }
+
+    @Test
+    public void contactsAreMatchedByTwoColumns() {
+        SafeDbFlow.safeSave(contact("c1", "Zoe", true, "false"));
+        SafeDbFlow.safeSave(contact("c2", "Bea", true, "true"));
+        SafeDbFlow.safeSave(contact("c3", "Cy", false, "true"));
+
+        // Only c2 is both a phone contact and shared; c1 fails on shared and c3 on the phone flag.
+        List<Contact> sharedPhone = SafeDbFlow.safeQueryList(contactsWhere("isPhoneContact", true, "shared", "true"));
+        assertEquals(1, sharedPhone.size());
+        assertEquals("c2", sharedPhone.get(0).remoteId);
+
+        // The remote id alone matches c1, but the second column must match too, so the wrong name
+        // gives null.
+        assertEquals("Zoe", SafeDbFlow.safeQuerySingle(contactsWhere("remoteId", "c1", "fullName", "Zoe")).fullName);
+        assertNull(SafeDbFlow.safeQuerySingle(contactsWhere("remoteId", "c1", "fullName", "Bea")));
     }
 
     @Test
@@ -168,4 +202,12 @@
         // A null model is logged and skipped.
         SafeDbFlow.safeDelete(null);
     }
+
+    @Test
+    public void extraConditionsMustComeInColumnValuePairs() {
+        // A column without a value, or a value in place of a column name, is a mistake in the test
+        // itself, so contactsWhere rejects it before any query is built.
+        assertThrows(IllegalArgumentException.class, () -> contactsWhere("remoteId", "c1", "fullName"));
+        assertThrows(IllegalArgumentException.class, () -> contactsWhere("remoteId", "c1", 7, "Zoe"));
+    }
 }
